When binding the actor list row fails, the errors do not say enough. If the layout lacks several of the required views, only the first one is named, so fixing a broken layout takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that never mentions the layout. Asking to attach to a null parent fails with a message-less NullPointerException. The resource-name lookup used to build the message can itself throw and hide the real problem. Every one of these failures should clearly explain what is wrong with this row's layout or arguments.

Today `bind` checks the four children in a fixed order: guideline, image, subtitle, title. It uses a labelled block. Each lookup stores its id in `id`, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first missing view can ever be reported. A layout that has lost both `tv_item_sub_title` and `tv_item_title` reports the subtitle. Once that is fixed, it fails again on the title. For a row layout that gets edited by hand, that is a slow loop, and the message hides how broken the layout really is.

The message path has a second weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources behind the root view cannot resolve the id. If that happens while we are already reporting a missing view, the caller sees a resource lookup failure instead of the missing-view error that actually matters. An error path should not be able to fail in a way that hides the error it is reporting.

The third weakness is the cast. The constructor call does `(ConstraintLayout) rootView` only after all lookups succeed. If someone changes the root of the layout to another container, the result is a plain `ClassCastException` from the runtime. That message names two classes but not this layout, and it does not say that the binding requires a ConstraintLayout root.

The fourth weakness is in the three-argument `inflate`. The comment there already says that attaching requires a non-null parent, but nothing enforces it. The code inflates, then calls `parent.addView(root)`, and a null parent fails with an unexplained `NullPointerException`. The adapter that uses this row passes its real parent with `false`, so this path never affects it. It is still part of the public API, and the fix costs almost nothing.

For the missing views, I will drop the labelled block and run all four lookups unconditionally, still in declaration order. Each null appends that view's resource name to a `StringBuilder` and increments a counter. After the four lookups, if anything is missing, the method throws. I considered keeping the early break and simply improving the wording. That would leave the main weakness untouched, because the point is to see every absent view at once. Running the remaining lookups after a miss is cheap: they are `findViewById`-style searches over a small row, and they only continue past a miss on a path that throws anyway.

Callers may catch or match on this failure, so I keep its shape as stable as possible. The exception type stays `NullPointerException`. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, as it is today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names in declaration order, separated by ", ". The order of names matches the order of the lookups, so the first name in a multi-view message is the same one the current code would have reported.

Two examples make the difference concrete. Suppose only `iv_item_image` is absent. Today the guideline lookup succeeds, `id` is set to `R.id.iv_item_image`, the lookup returns null, and the message is "Missing required view with ID: " plus the fully qualified name ending in `id/iv_item_image`. With the new lines, the same single name is collected and the message is identical. Now suppose both `tv_item_sub_title` and `tv_item_title` are absent. Today the message names only the subtitle. With the new lines, it reads "Missing required views with IDs: " followed by the subtitle's full name, ", ", and the title's full name.

Name resolution moves into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hexadecimal. The missing-view report therefore always comes out, with a usable name when one exists and the raw id otherwise. A second helper adds the ", " separator before every name except the first, which keeps the four lookup sites short and identical. This needs an import of `android.content.res.Resources`. Both helpers are private, so no caller sees a new name.

For the root type, I check `instanceof ConstraintLayout` right where the cast used to happen, after the missing-view check. I deliberately keep this order. A root that is both the wrong type and missing children still reports the missing children, as it does now. The failure stays a `ClassCastException`, so anything catching that type keeps working. The new message says that the root of `item_actor_list` must be a ConstraintLayout and names the actual class from `getClass().getName()`. After the check, the cast cannot fail.

In `inflate`, I reject `attachToParent` with a null `parent` before inflating. This does not waste an inflation, and the message says exactly which combination is invalid. The type stays `NullPointerException`, matching what escapes today. The one observable difference is timing. Inflation no longer happens in that invalid case, so an inflation error that would previously have surfaced first now gives way to the argument error. That is the better order, because the arguments are wrong no matter what the layout contains. I rewrite the comment above it, since it now describes enforcement rather than a requirement.

The file header says `bind` throws a `NullPointerException` naming the first absent view. That is no longer true when several are missing, so I update it to say all absent views are named. The header also now mentions the clearer failures for a wrong root type and a null parent. The Guideline field comment, which says a missing guideline fails just like a missing text view, is still accurate and stays as it is.

Tests should pin down several cases. A root containing all four views with a ConstraintLayout root binds, and its fields refer to those children. Removing one view yields the unchanged single-view message. Removing two yields the plural prefix with both names in declaration order. A non-ConstraintLayout root containing all four children yields a `ClassCastException` whose message names the actual class. The same wrong root with a missing child still yields the `NullPointerException`. Calling `inflate(inflater, null, true)` throws a `NullPointerException` with the new message. `inflate(inflater, parent, false)`, the adapter's call, still returns a binding whose `ivItemImage` is the row's image view.

@@ -2,10 +2,12 @@
  * Binds the item_actor_list layout: a ConstraintLayout root with a Guideline, an ImageView and two
  * TextViews. Callers either inflate the layout through one of the inflate overloads or hand an
  * existing root to bind. Both routes share bind's ordered lookups, which either find all four
- * views or throw a NullPointerException naming the first absent one.
+ * views or throw a NullPointerException naming every absent one. A root that is not a
+ * ConstraintLayout, or a request to attach to a null parent, fails with a message saying so.
  */
 package com.braratro.museum.barberinidigital.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,11 @@
   public static ItemActorListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. When attachToParent is true, the root is added
-    // afterwards, which requires parent to be non-null.
+    // afterwards, so a null parent is rejected before inflating with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_actor_list cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_actor_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,43 +82,71 @@
 
   @NonNull
   public static ItemActorListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in declaration order: guideline, image, subtitle, title. The first null leaves
-      // id set to that view's id and jumps past the return.
-      id = R.id.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    // Every lookup runs, in declaration order (guideline, image, subtitle, title), so all missing
+    // views are reported together instead of only the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_item_image;
-      ImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemImage == null) {
-        break missingId;
-      }
+    Guideline guidelineRight = ViewBindings.findChildViewById(rootView, R.id.guideline_right);
+    if (guidelineRight == null) {
+      appendMissingName(rootView, R.id.guideline_right, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.tv_item_sub_title;
-      TextView tvItemSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSubTitle == null) {
-        break missingId;
-      }
+    ImageView ivItemImage = ViewBindings.findChildViewById(rootView, R.id.iv_item_image);
+    if (ivItemImage == null) {
+      appendMissingName(rootView, R.id.iv_item_image, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
+    TextView tvItemSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_item_sub_title);
+    if (tvItemSubTitle == null) {
+      appendMissingName(rootView, R.id.tv_item_sub_title, missingNames);
+      missingCount++;
+    }
 
-      // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ItemActorListBinding((ConstraintLayout) rootView, guidelineRight, ivItemImage,
-          tvItemSubTitle, tvItemTitle);
+    TextView tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tv_item_title);
+    if (tvItemTitle == null) {
+      appendMissingName(rootView, R.id.tv_item_title, missingNames);
+      missingCount++;
     }
-    // getResourceName turns the numeric id of the failed lookup back into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the established message; several are listed in lookup order.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Reached only when all four lookups succeed; the layout root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_actor_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemActorListBinding((ConstraintLayout) rootView, guidelineRight, ivItemImage,
+        tvItemSubTitle, tvItemTitle);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resourceNameOf(rootView, id));
+  }
+
+  /**
+   * Turns a view id back into its resource name for error messages. If the root's resources cannot
+   * name it, the hex id is used instead so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
